Poster images are decoded at whatever resolution the server sends, however small the tile that shows them, so a screen full of posters holds far more bitmap memory than it can display. Posters should be decoded at a reduced size that still fills their tile without visible blur. Anyone loading a remote image without stating a display size should still get it at full resolution.

Today rememberRemoteImage takes only a URL, reads the whole body and hands it to BitmapFactory.decodeByteArray with no options, so the bitmap always has the source's own dimensions. PosterTile knows its width before it asks for the image, but has no way to pass that on. A 1000x1500 poster becomes about 6 MB at four bytes per pixel, even when the tile is only 110 dp wide. Multiplied across a grid, most of that memory holds pixels that never reach the screen.

I want the loader to accept an optional display size and let the decoder subsample. BitmapFactory already supports this: a first pass with inJustDecodeBounds yields the dimensions without allocating pixels, and inSampleSize then reduces the real decode. The bytes are already in memory, so reading them twice needs no second request. Decoding in full and scaling down afterwards would still allocate the large bitmap first, which is the cost I am trying to avoid.

The size has to be both a width and a height. The poster fills a 2:3 tile, and artwork that is wider than 2:3 is limited by its height once it is cropped to fill. I keep doubling the sample only while both halved dimensions still cover the target. At density 3 a 110 dp tile is 330x495 pixels. The 1000x1500 poster gets a sample of 2 and decodes to 500x750, about 1.5 MB instead of 6 MB; a sample of 4 would give a width of 250, which is too narrow. A 1920x1080 image also stops at 2, giving 960x540. Judging by width alone would pick 4 and leave only 270 rows to stretch over 495. A 300x450 source keeps a sample of 1 and decodes as it does now.

The new parameter defaults to null, which becomes a zero target and skips the bounds pass, so a call with just a URL still gets the full-size image. Bytes that are not an image report negative dimensions in the bounds pass; the loop then never runs, and the second decode returns null just as the single decode does today. The pixel target also has to be a key of produceState, otherwise a tile that grows would keep a bitmap sampled for its smaller size. The price is another fetch when the size changes, which I accept because tile widths probably stay fixed while a screen is up.

A test should pin the decoded dimensions for the tall poster, the landscape image and the small source against a 330x495 target, and check that a zero target returns the source dimensions. It should also confirm that garbage bytes give null both with and without a target, since the tile relies on null to keep showing the title.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltelor.app.core.di.LocalAppContainer
@@ -37,13 +39,37 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-/** Fetches and decodes an image; null while loading, for no URL, or when it fails. */
+/**
+ * Decodes [bytes], halving the size for as long as the result still covers the target in both
+ * directions. A target of 0 decodes at full size.
+ */
+private fun decodeImage(bytes: ByteArray, targetWidthPx: Int, targetHeightPx: Int): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    if (targetWidthPx > 0 && targetHeightPx > 0) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetWidthPx && options.outHeight / (sample * 2) >= targetHeightPx) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
+
+/**
+ * Fetches and decodes an image; null while loading, for no URL, or when it fails. Given a
+ * [targetSize], large images are decoded at a reduced size that still covers it.
+ */
 @Composable
-fun rememberRemoteImage(url: String?): ImageBitmap? {
+fun rememberRemoteImage(url: String?, targetSize: DpSize? = null): ImageBitmap? {
     val client = LocalAppContainer.current.mediaHttpClient
-    // produceState restarts its producer whenever url changes, which cancels any fetch still
-    // running for the old URL.
-    val image by produceState<ImageBitmap?>(null, url) {
+    val density = LocalDensity.current
+    val widthPx = with(density) { targetSize?.width?.roundToPx() ?: 0 }
+    val heightPx = with(density) { targetSize?.height?.roundToPx() ?: 0 }
+    // produceState restarts its producer whenever url or the target size changes, which cancels
+    // any fetch still running for the old values.
+    val image by produceState<ImageBitmap?>(null, url, widthPx, heightPx) {
         if (url.isNullOrBlank()) return@produceState
         // execute() blocks, so the call runs on the IO dispatcher rather than the main thread.
         value = withContext(Dispatchers.IO) {
@@ -53,7 +79,7 @@
             runCatching {
                 // use closes the response, and its body with it, once the bytes are read.
                 client.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                    r.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+                    r.body?.bytes()?.let { decodeImage(it, widthPx, heightPx) }
                 }
             }.getOrNull()
         }
@@ -64,7 +90,8 @@
 /** A 2:3 poster; the title shows in its place until an image loads, or when there is none. */
 @Composable
 fun PosterTile(titleId: String, title: String, posterUrl: String?, width: Dp, onClick: () -> Unit) {
-    val image = rememberRemoteImage(posterUrl)
+    // The height matters too: artwork wider than 2:3 is cropped to fill the tile's height.
+    val image = rememberRemoteImage(posterUrl, DpSize(width, width * 1.5f))
     Column(Modifier.width(width)) {
         // Clipping before liquidGlass and clickable keeps the glass fill and the click ripple
         // inside the rounded corners.
